The date picker doesn't reliably open on the moment it is given.

The day row is matched on month and day alone. A "current" date from another year can land on the wrong row. For example, a deadline from last year would show as the same date this year. In a leap-year span, the same month and day can appear twice, and the first one always wins.

The time wheel also ignores the given time entirely. Reopening an existing deadline therefore shows an unrelated hour.

The dialog should open on the exact day and time it was given. When that moment is earlier than the allowed start, or is not one of the rows, it should open on the start.

Today initViews builds one row per day, starting at startDate, for as many rows as startDate's year has days. It walks a clone of startDate forward one day per row. The first row whose MONTH and DATE equal those of currentDate becomes the selection, and row 0 is the fallback. The time picker is set to 24-hour mode and otherwise left alone. So it shows whatever a TimePicker shows when nothing moves it, which is the current time of day. The hour and minute of currentDate are never read.

The month-and-day comparison is the first weakness. The rows cover at most 366 consecutive days, but currentDate can be any moment. One example is a deadline kept from an older publish time, in the call that passes the deadline as max and the publish time as min.

Take start 2025-06-01 09:00 and currentDate 2024-06-10 15:00. No row is 2024-06-10. The loop still matches row 9, which is 2025-06-10, because only month and day are compared. The dialog then opens on a date a year away from what the caller meant. The comment on the row count promises that row 0 stays selected when currentDate lies outside the span, and this breaks that promise.

The second case is a start in a leap year. Take start 2024-03-01, which gives 366 rows ending at 2025-03-01, and currentDate 2025-03-01 18:00. Row 0 and row 365 both show "3月1日". The first match wins, so row 0 is selected, a full year early.

The time picker is the other half of the same problem. The activity reopens the dialog with the existing deadline as currentDate, so the caller clearly wants the dialog to start from that moment. Yet the hour wheel ignores it. A user who only wants to move the deadline by one day must also re-enter the time.

There is also a subtler effect for type 0. There the start is now and currentDate is the publish time. Suppose the picker's default time lands earlier than the start on row 0. Then pressing confirm without touching anything shows "开始时间必须大于当前时间". A dialog whose untouched state is rejected is awkward.

The rule I want is simple to state. The dialog opens on currentDate if it is not earlier than startDate and falls on one of the rows. Otherwise it opens on startDate. In both cases the day picker and the time picker describe the same moment.

I pick the initial moment up front as initial = currentDate.before(startDate) ? startDate : currentDate. The existing loop then compares year, month and day against initial. If no row matches, which can now only mean initial lies after the last row, I fall back to row 0 and reset initial to startDate. That way the time picker does not show a time taken from a day that is not selected. After setValue, the time picker gets initial's HOUR_OF_DAY and MINUTE.

I considered computing the row index arithmetically, from the millisecond difference divided by a day. The code itself suggests that approach, since onClick adds the row index back with calendar.add. But dividing millis breaks across daylight-saving changes and across days shorter or longer than 24 hours. The loop already steps with Calendar.add(DATE, 1), exactly as onClick does. Keeping the match inside that loop guarantees the selected row is the one onClick will turn back into the same date.

For the day comparison I add a small static isSameDay that compares YEAR, MONTH and DATE. It replaces the inline two-field check. For setting the time I add setPickerTime. It mirrors the version split onClick already uses for reading: setHour and setMinute from API 23, and the deprecated setCurrentHour and setCurrentMinute below that. Both helpers sit next to getWeekdayName. The selection also no longer needs the "selected < 0 ? 0 : selected" guard at setValue, because the fallback assigns row 0 explicitly.

Edge cases follow from the clamp. If currentDate is on the start day but earlier than the start time, initial becomes startDate, so row 0 opens at the start's hour and minute. If it is on the start day and later, row 0 opens at currentDate's time. The untouched confirm then always passes the check. The picked calendar is a clone of startDate moved to row k and set to initial's hour and minute, and it keeps startDate's seconds and milliseconds. On row 0 at the start's own minute, it therefore equals startDate exactly. Any later minute or later row is larger. I add one sentence to the onClick comment saying so; the rest of that comment stays true.

Under the new lines, the first example gives row 0 at 09:00, because currentDate is before the start. The second gives row 365 at 18:00, since 2024-03-01 plus 365 days is 2025-03-01. A currentDate after the last row, such as a year and a day past the start, now opens row 0 at the start's time. Before, it opened row 1 at the current time of day. Nothing about onClick's result, the messages, or the newInstance signature changes. Both existing calls keep passing the same arguments. The doc comments on the header, on the fields and on newInstance are reworded so they describe the new opening rule instead of "only sets the initial selection".

A test should pin down four things. First, the prior-year currentDate opens on row 0 with the start's time. Second, the leap-year span picks row 365 and not row 0. Third, a same-day currentDate later than the start opens row 0 with currentDate's hour and minute. Fourth, confirming immediately after opening, in each of those cases, reaches onDatePicked instead of showing a message.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a day and a time. Day rows start at the "startDate" argument
- * and run for as many days as that date's year has, and the row matching "currentDate" is
- * pre-selected. On confirm, the chosen row index is added to the start date in days, and the time
+ * and run for as many days as that date's year has. The dialog opens on the "currentDate" argument:
+ * the row on the same year, month and day is pre-selected and the time picker shows its hour and
+ * minute. If "currentDate" is earlier than the start, or lies after the last row, the dialog opens
+ * on the start instead. On confirm, the chosen row index is added to the start date in days, and the time
  * picker's hour and minute replace the time. The result is rejected with a message if it falls
  * before the start. Otherwise it goes to the host activity together with type. Build the dialog
  * through newInstance so initViews finds its arguments, and host it in a HomeworkLayoutActivity.
@@ -36,15 +38,16 @@
     int type = 0;
 
     /**
-     * startDate is day row 0 and the earliest moment accepted on confirm; currentDate only decides
-     * which row is selected first.
+     * startDate is day row 0 and the earliest moment accepted on confirm; currentDate decides which
+     * row and which hour and minute are selected first, as long as it is not earlier than startDate
+     * and falls on one of the rows. Otherwise the dialog opens on startDate.
      */
     Calendar startDate;
     Calendar currentDate;
 
     /**
-     * min is stored as "startDate" and max as "currentDate", so max only sets the initial
-     * selection, not an upper bound.
+     * min is stored as "startDate" and max as "currentDate", so max only sets the initial day and
+     * time, not an upper bound. A max earlier than min opens the dialog on min.
      */
     public static HomeworkDatePickerDialog newInstance(long min, long max, int type) {
         HomeworkDatePickerDialog dialog = new HomeworkDatePickerDialog();
@@ -115,20 +118,22 @@
         currentDate = Calendar.getInstance();
         currentDate.setLenient(true);
         currentDate.setTimeInMillis(currentDateMillies);
+        // The dialog opens on currentDate unless that moment is earlier than the start; then the
+        // start itself is used, so confirming without touching either picker is always accepted.
+        Calendar initial = currentDate.before(startDate) ? startDate : currentDate;
         Calendar cal = (Calendar) startDate.clone();
         int selected = -1;
         // The row count is the number of days in the start date's year, for example 365. Rows 0 to
-        // 364 then cover the start day and the 364 days after it; if currentDate lies outside that
-        // span, row 0 stays selected.
+        // 364 then cover the start day and the 364 days after it.
         String[] days = new String[cal.getActualMaximum(Calendar.DAY_OF_YEAR)];
         for (int i = 0; i < days.length; i++) {
             // The calendar advances only from the second pass on, so row i is always startDate
             // plus i days, the same offset onClick adds back from getValue().
             if (i > 0) cal.add(Calendar.DATE, 1);
-            // Only month and day are compared. The first match wins, and index 0 is used when
-            // nothing matches.
-            if (selected < 0 && cal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                    && cal.get(Calendar.DATE) == currentDate.get(Calendar.DATE)) {
+            // Year, month and day are all compared, so a date a year away that shares its month
+            // and day with a row is not mistaken for it, and when a span of 366 rows holds the
+            // same month and day twice, only the row in the right year matches.
+            if (selected < 0 && isSameDay(cal, initial)) {
                 selected = i;
             }
             // Calendar.MONTH is zero-based, hence the +1 in the label.
@@ -140,8 +145,15 @@
         dayPicker.setMaxValue(days.length - 1);
         dayPicker.setMinValue(0);
         dayPicker.setWrapSelectorWheel(false);
+        // An initial moment after the last row matches nothing; row 0 is selected then, and the
+        // time falls back to the start as well, so both pickers describe the same moment.
+        if (selected < 0) {
+            selected = 0;
+            initial = startDate;
+        }
         dayPicker.setDisplayedValues(days);
-        dayPicker.setValue(selected < 0 ? 0 : selected);
+        dayPicker.setValue(selected);
+        setPickerTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
     }
 
     @Override
@@ -187,6 +199,31 @@
                 break;
         }
         return dayOfWeekName;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing year, month and day of
+     * month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves the time picker to the given hour and minute. setHour and setMinute exist from API 23;
+     * older devices use the deprecated setCurrentHour and setCurrentMinute instead, mirroring how
+     * onClick reads the picker back.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -212,7 +249,8 @@
                 }
                 // Only the first row can fail this check. For example, with a start at 10:30,
                 // choosing row 0 at 10:00 is 30 minutes earlier and shows the message, while row 1
-                // at 10:00 passes.
+                // at 10:00 passes. The selection the dialog opens with never fails it, since that
+                // moment is never earlier than the start.
                 if (calendar.getTimeInMillis() < startDate.getTimeInMillis()) {
                     showMessage(type == 0 ? "开始时间必须大于当前时间" : "截止时间不能小于发布时间");
                 } else {
